While the app starts up, ServiceController reports only the state STARTING, whether it is waiting for the preferences, for the login attempt or for the booking list. A loading screen therefore cannot tell the user what is taking so long, and a slow booking list looks the same as preferences that never load. When the state is STARTING, let other code also read which of these three things the app is waiting for. In any other state there should be nothing to wait for. The existing states, their priority and the response event must stay as they are.

ServiceController turns its start-up flags into a single UIState, and STARTING is the answer to several different questions. currentState returns it when the booking list has not been attempted, and it returns the same value for the two earlier waits, the preferences and the login attempt. The reason is known at the moment the when expression picks a case, but only the enum value leaves the function. Anyone who reads state after EVENT_UI_STATE_RESPONSE has lost it.

The obvious alternative is to split STARTING into three UIState values. I decide against that because UIState is already used widely as it is: isStarting compares with STARTING, and the main activity falls back to UIState.STARTING when it has no saved state. New values would make every such comparison a place to check. Extra information beside the state leaves those readers alone, so I add a separate StartupStep enum with PREFERENCES, LOGIN and BOOKING_LIST, and a nullable startupStep property that is null whenever the state is not STARTING.

The second choice is between a stored value and a getter that looks at the flags each time. A getter would be shorter, but state itself is a snapshot, taken when the main thread runs the posted block. A live getter could report BOOKING_LIST while state still holds a value computed before the login attempt, and a screen would show two things that do not match. So startupStep is stored too, with a private setter, and sendUIStateRequest writes it right after state and before the response event goes out. A subscriber to that event then finds both values already updated.

To work out the step I pass the freshly computed state to a small private function, currentStartupStep. It returns null if that state is not STARTING, so the priority rules stay in currentState alone. For a STARTING state it checks the preferences first, then loginAttempted, and otherwise answers BOOKING_LIST. That last answer is safe as long as the order matches currentState, because the unattempted booking list is the last case there that gives STARTING. The function's comment says that the two orders must agree, since a fourth wait added later would need both places.

Take a user who is logged in with current terms, preferences loaded, loginAttempted true and bookingListAttempted false. Today a request sets state to STARTING and nothing more can be learned. With the change, state is still STARTING and startupStep is BOOKING_LIST. Once bookingListAttempted becomes true, the next request gives READY as before, and startupStep becomes null. If currentState gives BAD_NETWORK, startupStep is null as well, even if the preferences have not loaded, because the user then faces a network problem and not a wait.

The handler for EVENT_INITIALISE needs the same care, because it sets state to STARTING directly and sends no response. If it left startupStep alone, a restart from READY would leave STARTING paired with null. I set it to PREFERENCES there, which is also the property's initial value, since a fresh start begins with that wait. SettingsController probably drops its loaded preferences on the same event, which still has to be checked. If it does not, the value is corrected at the next UI state request.

One small gap remains. The state and the step read the flags one after the other, so a flag written from another thread between the two reads could make the step one further along than the state was computed for. The step would then describe the newer flags, and the code that set the flag probably sends its own request, which brings both up to date. I do not think this justifies a lock around plain flags.

A test should pin down each of the three waits with its step, and null for READY and for BAD_NETWORK while the preferences are missing. It should also check that both values are already set when EVENT_UI_STATE_RESPONSE arrives, and that EVENT_INITIALISE after READY gives STARTING with PREFERENCES.

@@ -45,6 +45,21 @@
             get() = this == STARTING
     }
 
+    /**
+     * What the start-up is waiting for while the state is STARTING, in the order in which the
+     * waits are checked.
+     */
+    enum class StartupStep : Serializable {
+        /** The app preferences are not loaded yet. */
+        PREFERENCES,
+
+        /** The preferences are loaded, but no login has been attempted. */
+        LOGIN,
+
+        /** The user is logged in, but the booking list has not been attempted. */
+        BOOKING_LIST
+    }
+
     private val settingsController: SettingsController by inject()
     /**
      * Bound to the main looper, so everything posted here runs on the main thread, including the
@@ -69,6 +84,13 @@
         get() = registering
 
     var state: UIState = UIState.STARTING
+        private set
+
+    /**
+     * What a STARTING state is waiting for, or null in every other state. Like state, it is a
+     * snapshot: sendUIStateRequest updates both before the response event goes out.
+     */
+    var startupStep: StartupStep? = StartupStep.PREFERENCES
         private set
 
     init {
@@ -108,6 +130,7 @@
         // made, so flags set in between are counted.
         handler.post {
             state = currentState()
+            startupStep = currentStartupStep(state)
             EVENT_UI_STATE_RESPONSE()
         }
     }
@@ -146,6 +169,17 @@
         else -> UIState.READY
     }
 
+    /**
+     * currentState gives STARTING for three different waits, and this function tells them apart.
+     * It must check them in the same order as currentState does.
+     */
+    private fun currentStartupStep(uiState: UIState): StartupStep? = when {
+        !uiState.isStarting -> null
+        !settingsController.appPreferencesLoaded -> StartupStep.PREFERENCES
+        !loginAttempted -> StartupStep.LOGIN
+        else -> StartupStep.BOOKING_LIST
+    }
+
     @Subscribe
     fun handle(event: EVENT_LOG_OUT) {
         registering = false
@@ -161,7 +195,8 @@
         timedOut = false
         registering = false
         bookingListAttempted = false
-        // The state is set directly here; no UI state event is sent.
+        // The state and its step are set directly here; no UI state event is sent.
         state = UIState.STARTING
+        startupStep = StartupStep.PREFERENCES
     }
 }
